The day panel's colleagues card silently stops after eight people. Someone who follows more than eight colleagues gets no hint that others are missing, and cannot see their shifts for that day on the card. The card should stay short by default, but say how many colleagues are left out and let the user unfold the full list in place and fold it again.

The colleagues card walks state.mates.take(8) and draws one chip per mate, with the name and that mate's shift for the date. Nothing after the loop accounts for the rest. With eleven mates the user sees eight chips and no sign that three were dropped, so the card reads as if it were complete. That is misleading when the question is who works on a given day, because the person being looked for may simply be ninth in the list.

I considered removing the cap altogether. That would make the card tall for everyone with a long list, and the cap looks deliberate, so I keep eight as the folded size. I also considered a count that sends the user to another screen through onOpenMates, which probably leads to a fuller view. Leaving the day just to read a few more chips is a poor trade, though, when the chips for this very date can be drawn right here. So the last item in the flow becomes a small toggle: it reads 还有 3 位 when three mates are hidden, and 收起 once everything is unfolded.

The toggle needs one piece of local state, which I put beside the other panel flags such as showSwapDialog. Like them it is not keyed on date. For this flag that is also the behaviour I want, since someone stepping through several days to compare colleagues should not have to unfold the card on each one. It starts as false, so the first view is as short as it is now. It is plain remembered state and is not saved, so a freshly composed panel starts folded again.

For eleven mates, the present lines give eight chips and nothing else. The new lines give the same eight chips followed by 还有 3 位; a tap gives all eleven followed by 收起, and another tap goes back. For eight mates or fewer, take(8) already covers everyone, the hidden count is zero or negative, and no toggle appears, so those users see the same chips as before. If the list shrinks to eight or fewer while unfolded, the toggle disappears and every mate is still drawn, so nobody is stranded behind a control that is gone. The order of mates, the dash for a missing code and the fallback to the raw code all stay as they are.

A UI test should pin the boundary: eight mates show no toggle, nine show 还有 1 位, and tapping it reveals the ninth name and swaps the label to 收起. It should also change the date while unfolded and check that the list stays open. Unfolding makes the card taller, so it still has to be checked that the surrounding screen scrolls far enough with a long list; it probably does, since the panel is already tall.

@@ -110,6 +110,9 @@
     var dragOffset by remember { mutableStateOf(0f) }
     var showSwapDialog by remember { mutableStateOf(false) }
     var showAddTag by remember { mutableStateOf(false) }
+    // Also not keyed on date: an unfolded colleagues card stays unfolded while the user steps
+    // through days to compare shifts.
+    var showAllMates by remember { mutableStateOf(false) }
 
     // AlertDialog opens in its own window, so composing the swap dialog before the panel body does
     // not change where it appears. Save and clear both go through onSaveSwap, with null meaning
@@ -407,9 +410,12 @@
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
-                    // At most the first eight mates are listed. Each mate's code for the date goes
-                    // through state.typeOf for a display name.
-                    state.mates.take(8).forEach { mate ->
+                    // Folded, the card lists the first eight mates; unfolded, it lists all of
+                    // them. Each mate's code for the date goes through state.typeOf for a display
+                    // name.
+                    val foldedCount = 8
+                    val hiddenCount = state.mates.size - foldedCount
+                    state.mates.take(if (showAllMates) state.mates.size else foldedCount).forEach { mate ->
                         val c = mate.shiftOf(date)
                         val t = state.typeOf(c)
                         Row(
@@ -424,6 +430,19 @@
                             Text(if (c == null) "—" else t?.name ?: c,
                                 fontSize = 11.sp, fontWeight = FontWeight.Medium, color = appInk)
                         }
+                    }
+                    // The toggle exists only when folding hides someone. Example: 11 mates give
+                    // "还有 3 位", and "收起" once unfolded.
+                    if (hiddenCount > 0) {
+                        Text(
+                            if (showAllMates) "收起" else "还有 $hiddenCount 位",
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(appChip)
+                                .clickable { showAllMates = !showAllMates }
+                                .padding(horizontal = 9.dp, vertical = 6.dp),
+                            color = appBrand,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                     }
                 }
             }
